On the resource detail page, the description is plain text that parents can only read. Let them long-press it to copy the whole description to the clipboard, with a short confirmation, so they can paste it elsewhere without retyping. Long-pressing an empty description should do nothing.

When `getResourceDetail` delivers a non-null result, the callback assigns `data.description` to the `angle_info_desc` view and does nothing more with it. No gesture is attached to that text there, so a parent who wants to keep the explanation or send it to someone has to retype it. The screen is opened from the home page and from the environmental share list, and both ways in would gain from the copy action.

The callback is the right place to attach the long-press, because the text becomes meaningful only there. Attaching it during setup would let a press before the response arrives copy whatever the layout happens to show. I also considered making the text selectable, but then the user has to drag selection handles to cover the whole description, and selection can interfere with focus and scrolling on a page that also holds lists. Copying everything in one gesture is simpler. The layout still has to be checked for `textIsSelectable`, since a long-press handler that returns true would take over from selection.

Take a description of "积木区". Today a long-press on it triggers nothing from this callback. With the change, the clipboard holds "积木区" and a toast says "已复制". If the description is null or "", the view's text is empty, so the handler returns false before it touches the clipboard, and no toast appears. The handler reads the text from the view at press time, so it copies what is on screen. If a second response arrives, it replaces both the text and the listener, so handlers do not pile up.

Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that to keep feedback consistent on older devices. A test should pin down that a long-press copies the full text, that an empty description leaves existing clipboard content untouched, and that both lists are still filled.

@@ -7,9 +7,13 @@
  */
 package patriarch.parentswork.widget.child.recommend_draw
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,7 +75,19 @@
             override fun getResourceDetail(data: ResourceDetailModel?) {
                 if (data != null) {
                     adapter?.initMDatas(data.resourceList)
-                    findViewById<TextView>(R.id.angle_info_desc).text = data.description
+                    val descriptionView = findViewById<TextView>(R.id.angle_info_desc)
+                    descriptionView.text = data.description
+                    // A long press copies the whole description; an empty one is left alone so
+                    // that it does not overwrite what is already on the clipboard.
+                    descriptionView.setOnLongClickListener {
+                        if (descriptionView.text.isEmpty()) {
+                            return@setOnLongClickListener false
+                        }
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("description", descriptionView.text))
+                        Toast.makeText(this@ResourcePoolClassAreaAngleInfoActivity, "已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
                     aboutActivityAdapter?.initMDatas(data.relationCourseList)
                 }
             }
